When the business database configuration has conflicts, loading stops at the first one. It reports something like "Table:orders is duplicate configured." and never says which businesses claim the resource. The conflict reported first can also change between runs, because businesses are visited in hash order. Two businesses sharing an alternative code fail with a raw "duplicate key" error from the stream API instead of a configuration message. Loading should find every conflict in one pass and name the businesses involved for each. It should report them together as a single argument error, in a stable order, so a broken configuration can be fixed in one go.

Today `from` merges the coded entries, then folds in the code-less entries that carry an alternative code, and then calls `ensureNoDuplicateConfig`. That method keeps one seen-set per resource kind and passes every business's tables, procedures and backends through `ensureNoDuplicate`. The first name already in the set throws an `IllegalArgumentException` with the text "{0}:{1} is duplicate configured.". That is the whole report. It names neither the business that claimed the resource first nor the one that claimed it again. It also stops on the first hit, so a file with five conflicts needs five rounds of edit and reload.

The order adds a second problem. The businesses come from `businesses.values()` of a `HashMap`, and each business is checked tables first, then procedures, then backends. So which conflict is reported first depends on hash iteration order. Business A might list table "orders" and business B might list it too. A run might report "orders", or it might report a procedure conflict between two other businesses instead. Once the loader collects everything, I also want the output in a fixed order.

The alternative-code step has a similar flaw. `applyAlternativeCodeDef` builds its lookup with `Collectors.toMap(BusinessDefinition::getAlternativeCode, Functions.identity())`. The comment above it already admits that `toMap` throws `IllegalStateException` when two merged businesses carry the same alternative code. That exception comes from the stream library and says nothing about configuration. It is also a different type from every other configuration error here. Anyone catching configuration problems as `IllegalArgumentException` misses it.

My plan is to thread one list of problem strings through the validating steps of `from`. `from` creates an empty `ArrayList`. `applyAlternativeCodeDef` and `ensureNoDuplicateConfig` add to it, and then a new `failOnProblems` runs before the whitelist step. If the list is not empty, it throws a single `IllegalArgumentException` whose message is the problems joined with the line separator. When there is exactly one problem, the message is just that one line. Callers that catch `IllegalArgumentException` keep working, and the loader already just returns the result of `from`.

For resource duplicates I replace the seen-sets with owner maps. For each kind, a `TreeMap` maps the resource name to the list of business codes that list it. After all businesses are recorded, `reportDuplicate` walks each map in key order. Any name with more than one owner produces "{0}:{1} is duplicate configured in businesses {2}.". The codes are sorted and joined with ", ". I keep the old prefix and the old resource labels, including "Backends" for the third kind, so anyone matching on the start of the message still matches. The tables map is reported before procedures, and procedures before backends, which fixes the order of the lines.

I use a list of owners and not a set on purpose. The old check threw whenever a name showed up twice in its seen-set, even when both entries came from the same business. A set of owners would quietly collapse that case. With a list, the same business listed twice still counts as two owners and is reported as "A, A". That keeps the rule exactly as strict as before. In practice every business in the map was filled by `merge`, which per the existing comments stores no repeats, so this case probably never happens. I would still rather not loosen the rule by accident.

For alternative codes I add `collectAlternativeCodes`. It walks the merged businesses and records each alternative code's owners in the same kind of owner map. It fills the lookup with `putIfAbsent`, then reuses `reportDuplicate` with the label "Alternative code". A clash then reads "Alternative code:sales is duplicate configured in businesses X, Y.". The exception type changes from `IllegalStateException` to `IllegalArgumentException`. That change is the point of the task, and the note should state it. `Functions` is no longer needed, so that import goes. `HashSet` and `Set` lose their only users, and `ArrayList` and `TreeMap` come in. `Collectors` stays for the joining of codes.

I considered making `ensureNoDuplicate` collect and not throw while keeping the seen-sets. But a seen-set only knows that a name was seen, not by whom, so it cannot name the first owner. Another idea was to throw right after the alternative-code step when its lookup clashes. That would again split one broken file into several reports, which is what the task wants to end.

When an alternative code is duplicated, the step no longer aborts. The first business met keeps the code, and the code-less entries are merged into it as before. This allows the resource check to run afterwards and add its own findings. Which business wins depends on hash order. So in a file that is already broken, some follow-on table conflicts could appear or not depending on that choice. I accept this, since the whole load fails anyway and the alternative-code line, which is the root cause, always comes first in the message.

The whitelist step stays after the check, exactly as before. The `from` comment already says that backends added by `distributeBackendToNormal` are never checked. That remains true, and it is harmless. `cleanDuplicateInNormal` first strips every whitelist backend that some business already declares. The only business that then receives a backend is the one whose procedures contain that name, and procedure duplicates were just rejected. I rewrite that comment so it describes the gathered check and keeps the remark about later backends.

One edge needs a note. A `TreeMap` rejects null keys, while the old `HashSet` accepted a null entry. A null table name in a business list would now fail with a `NullPointerException` rather than pass. The lists come from parsed configuration and are probably never null-bearing, so I do not add a guard. Business codes reaching the owner lists are non-null because every map entry is created with its key as code. The unknown business "-" does not exist yet at check time.

Here is a concrete case. Business A lists tables [orders, items], B lists [orders], C lists procedure calc and D lists calc. Today the load throws "Table:orders is duplicate configured.", since the hash order of these keys visits A and B before C and D. After the change it always throws one `IllegalArgumentException` with two lines. The first is "Table:orders is duplicate configured in businesses A, B." and the second is "Procedure:calc is duplicate configured in businesses C, D.".

A second case has businesses X and Y that both declare alternative code "sales". Today that fails inside `toMap` with an `IllegalStateException` about a duplicate key. After the change it fails with `IllegalArgumentException` and the message "Alternative code:sales is duplicate configured in businesses X, Y.", followed by any resource conflicts found in the same load.

Tests should pin the multi-line message for the first case, including the line order and the sorted business codes. They should also pin the exception type and text for a shared alternative code, and check that a single conflict still yields a one-line message starting with the old "Table:orders is duplicate configured" prefix. The existing tests build a single business, have no conflicts and should be unaffected.

@@ -8,21 +8,20 @@
  */
 package live.document.generator.db;
 
-import com.google.common.base.Functions;
 import com.happy3w.java.ext.ListUtils;
 import com.happy3w.java.ext.StringUtils;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -43,14 +42,18 @@
     }
 
     /**
-     * The duplicate check sits between the merges and the whitelist step. Backends that
+     * Configuration problems (shared alternative codes and resources listed under more than one
+     * business) are gathered between the merges and the whitelist step, then reported together
+     * in one `IllegalArgumentException`, one problem per line. Backends that
      * `distributeBackendToNormal` adds later are therefore never checked for duplicates.
      */
     public static BusinessDatabaseDefinition from(List<BusinessDefinition> bizDefs) {
+        List<String> problems = new ArrayList<>();
         Map<String, BusinessDefinition> businesses = mergeAllNormalBusiness(bizDefs);
-        applyAlternativeCodeDef(bizDefs, businesses);
-
-        ensureNoDuplicateConfig(businesses.values());
+        applyAlternativeCodeDef(bizDefs, businesses, problems);
+
+        ensureNoDuplicateConfig(businesses.values(), problems);
+        failOnProblems(problems);
 
         applyWhiteList(bizDefs, businesses);
 
@@ -60,32 +63,53 @@
     }
 
     /**
-     * Each resource kind has its own seen-set, so the same name used as both a table and a
-     * procedure passes. The sets are shared across businesses, so repeating a table in two
-     * businesses throws.
-     */
-    private static void ensureNoDuplicateConfig(Collection<BusinessDefinition> businesses) {
-        Set<String> tables = new HashSet<>();
-        Set<String> procedures = new HashSet<>();
-        Set<String> backends = new HashSet<>();
+     * Each resource kind has its own owner map, so the same name used as both a table and a
+     * procedure passes. The maps are shared across businesses, so repeating a table in two
+     * businesses is recorded as a problem. Every duplicate is recorded, not only the first.
+     * Tables are reported before procedures and procedures before backends, each in name order.
+     */
+    private static void ensureNoDuplicateConfig(Collection<BusinessDefinition> businesses, List<String> problems) {
+        Map<String, List<String>> tableOwners = new TreeMap<>();
+        Map<String, List<String>> procedureOwners = new TreeMap<>();
+        Map<String, List<String>> backendOwners = new TreeMap<>();
 
         for (BusinessDefinition bd : businesses) {
-            ensureNoDuplicate(bd.allTables(), tables, "Table");
-            ensureNoDuplicate(bd.allProcedures(), procedures, "Procedure");
-            ensureNoDuplicate(bd.allBackends(), backends, "Backends");
-        }
-    }
-
-    /**
-     * Adds each checked name to `existRes` so later calls detect repeats. Listing "orders" in
-     * business A and then in B throws "Table:orders is duplicate configured."
-     */
-    private static void ensureNoDuplicate(List<String> resToCheck, Set<String> existRes, String resName) {
+            recordOwner(bd.allTables(), bd.getCode(), tableOwners);
+            recordOwner(bd.allProcedures(), bd.getCode(), procedureOwners);
+            recordOwner(bd.allBackends(), bd.getCode(), backendOwners);
+        }
+
+        reportDuplicate(tableOwners, "Table", problems);
+        reportDuplicate(procedureOwners, "Procedure", problems);
+        reportDuplicate(backendOwners, "Backends", problems);
+    }
+
+    /**
+     * Appends `owner` once per occurrence, so a name repeated inside one business still counts
+     * as a duplicate, just as a name repeated across businesses does.
+     */
+    private static void recordOwner(List<String> resToCheck, String owner, Map<String, List<String>> owners) {
         for (String res : resToCheck) {
-            if (existRes.contains(res)) {
-                throw new IllegalArgumentException(MessageFormat.format("{0}:{1} is duplicate configured.", resName, res));
-            }
-            existRes.add(res);
+            owners.computeIfAbsent(res, k -> new ArrayList<>()).add(owner);
+        }
+    }
+
+    /**
+     * Listing "orders" in business A and in B records
+     * "Table:orders is duplicate configured in businesses A, B."
+     */
+    private static void reportDuplicate(Map<String, List<String>> owners, String resName, List<String> problems) {
+        owners.forEach((res, codes) -> {
+            if (codes.size() > 1) {
+                String ownerCodes = codes.stream().sorted().collect(Collectors.joining(", "));
+                problems.add(MessageFormat.format("{0}:{1} is duplicate configured in businesses {2}.", resName, res, ownerCodes));
+            }
+        });
+    }
+
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(System.lineSeparator(), problems));
         }
     }
 
@@ -185,11 +209,10 @@
         return whiteListDef;
     }
 
-    private static void applyAlternativeCodeDef(List<BusinessDefinition> bizDefs, Map<String, BusinessDefinition> businesses) {
-        // `Collectors.toMap` throws `IllegalStateException` if two merged businesses carry the
-        // same alternative code.
-        Map<String, BusinessDefinition> alternativeMap = businesses.values().stream().filter(def -> StringUtils.hasText(def.getAlternativeCode()))
-                .collect(Collectors.toMap(BusinessDefinition::getAlternativeCode, Functions.identity()));
+    private static void applyAlternativeCodeDef(List<BusinessDefinition> bizDefs, Map<String, BusinessDefinition> businesses, List<String> problems) {
+        // Two merged businesses sharing an alternative code is recorded as a problem instead of
+        // failing here; the first one met keeps the code so the remaining merges can still run.
+        Map<String, BusinessDefinition> alternativeMap = collectAlternativeCodes(businesses.values(), problems);
 
         bizDefs.stream().filter(def -> StringUtils.isEmpty(def.getCode()) && StringUtils.hasText(def.getAlternativeCode())).forEach(def -> {
             String alternativeCode = def.getAlternativeCode();
@@ -211,6 +234,23 @@
         });
     }
 
+    /**
+     * Maps each alternative code to the business declaring it. A code declared by businesses X
+     * and Y records "Alternative code:sales is duplicate configured in businesses X, Y."
+     */
+    private static Map<String, BusinessDefinition> collectAlternativeCodes(Collection<BusinessDefinition> businesses, List<String> problems) {
+        Map<String, List<String>> owners = new TreeMap<>();
+        Map<String, BusinessDefinition> alternativeMap = new HashMap<>();
+        for (BusinessDefinition def : businesses) {
+            if (StringUtils.hasText(def.getAlternativeCode())) {
+                owners.computeIfAbsent(def.getAlternativeCode(), k -> new ArrayList<>()).add(def.getCode());
+                alternativeMap.putIfAbsent(def.getAlternativeCode(), def);
+            }
+        }
+        reportDuplicate(owners, "Alternative code", problems);
+        return alternativeMap;
+    }
+
     private static Map<String, BusinessDefinition> mergeAllNormalBusiness(List<BusinessDefinition> bizDefs) {
         Map<String, BusinessDefinition> businesses = new HashMap<>();
         for (BusinessDefinition def : bizDefs) {
